The resend countdown on the verification code screen never ends. Once the resend button is enabled, a tick still fires every second for as long as the screen stays alive, setting the same label and the same enabled state on the UI thread. Each countdown also starts a background thread that only hands work back to the UI thread, and looks up the same label text on every tick. Make the countdown cheap and let it end when it reaches zero. The labels, their timing, and stopping and continuing around a successful check must stay as they are.

The countdown is the only thing on this screen that runs repeatedly, so it is the path worth looking at. Today initTimer creates a java.util.Timer and schedules a TimerTask with no initial delay and a period of 1000 ms. The task does nothing by itself: its run method calls runOnUiThread, and the lambda there lowers mCount and updates the resend button.

The main waste is that nothing stops the schedule when the count runs out. The comment in the tick says so openly: the timer is not cancelled, later ticks push mCount below zero, and the comparison is written as <= so that the button stays enabled. The outcome on screen is right, but each of those ticks wakes two threads, calls setEnabled(true) on a button that is already enabled and sets a label that is already there. Setting text on a button is not free even when the text is equal, since the view has to process it again and may lay itself out again.

Two smaller costs sit beside that one. Every Timer owns a thread, and each call of initTimer makes a new Timer, so a thread is started for each countdown just to pass work to the UI thread. While the count is positive, every tick also fetches the retry format through getString, although it is the same string for the whole countdown.

The smallest cure would be to cancel mTimer in the branch where mCount reaches zero. That ends the endless ticking, but keeps a thread whose sole job is to post to another one. All the state involved, meaning the count and the button, already belongs to the UI thread, so I prefer to schedule the ticks there directly with a Handler on the main looper. The thread hop then disappears along with the thread.

I also consider the platform's CountDownTimer. It reports remaining milliseconds and has a separate finish callback, so the label would have to be derived by rounding, and the moment of the last visible second would depend on how that class spaces its ticks. The present screen counts ticks, not elapsed time, and I want to keep exactly that. A Runnable that lowers mCount and posts itself again is the closest match.

So mResendTick does one second of work. It lowers mCount, and if seconds are left it posts itself again with a delay of 1000 ms and sets the label. Otherwise it marks the countdown as over, enables the button and sets the final label. I post the next tick before touching the text, so that formatting and setting the label do not get added to the interval. Timer.schedule also spaces its runs from the previous run and not from a fixed grid, so the pace stays comparable.

Take a fresh countdown with mCount at 60. Under the present lines the first tick comes without delay and shows 59, the fifty-ninth shows 1, and the sixtieth brings mCount to 0 and enables the button about 59 seconds after the start. Under the new lines the sequence is identical, because the first tick is posted without delay and the others follow one second apart. The difference begins after the sixtieth tick, when the new version has nothing left to post.

Now leave the screen open for 300 seconds after that same start. With ideal spacing the Timer has fired 301 times by then and mCount stands at -241, which means 241 ticks have done nothing but repeat the final state. With the new lines there have been 60 ticks, mCount rests at 0 and the main looper holds no tick. That is the whole gain in steady state, and it grows with every second the user lingers.

The null state of mTimer currently doubles as the answer to whether a countdown is running, and onResume relies on it. A Handler lives as long as the activity, so I need an explicit flag, mTicking. It becomes true in initTimer and false either on the last tick or when the countdown is stopped. The onResume condition then reads the same way as before: restart only if no countdown is running and the resend button is still disabled. Once the count has ended normally the button is enabled, so coming back does not start anything.

Stopping after a successful check must keep the remaining seconds. If the count stands at 42 when the check succeeds, today the timer is cancelled and mCount stays at 42; on return initTimer runs and the first tick shows 41. The new stopResendTick clears the flag and removes the pending Runnable but leaves mCount alone, so the same 41 appears. Both onDestroy and the successful check go through that one method, which also replaces the repeated null check and cancel.

Removing callbacks also closes a small gap. Cancelling a Timer cannot withdraw a lambda that has already been handed to runOnUiThread, so one stray tick can still run after the cancel. With a single Runnable on a single looper, removeCallbacks called on the UI thread takes out whatever is pending. initTimer calls it first, so a second start while one countdown is running cannot leave two chains of ticks lowering the same count.

The format string is read in initTimer and held in mRetryFormat until the next countdown. I read it there and not at construction because resources are not usable while the fields of an activity are being initialised. Reading it per countdown also means that each new start picks up the current resources. String.format stays in the tick, since its argument changes every second.

From outside nothing moves. The login and third-party binding screens open this activity by its class, and the view binding calls sendVerCode and submitCode; none of them deals with the timer. The comments that mention the Timer do need attention: the header, the description of mCount and the one above initTimer would all be wrong or incomplete otherwise. I keep the name initTimer because it still describes what the method starts.

A test should drive the main looper with a controlled clock. It should check that the label goes from 59 down to 1, that the button is enabled on the sixtieth tick, and that no further task is queued afterwards. A second case should stop the countdown at 42 through a successful check, let time pass without any change, then resume and expect 41. A third should start a countdown while another is running and confirm that the count still drops by only one per second. Destroying the activity in mid-count should leave nothing pending.

@@ -1,13 +1,16 @@
 /*
  * Runs the verification code step. It shows the stored phone number and country code, enables
  * submit only while a code is typed, and counts down before a resend is allowed. A successful
- * resend request restarts a 60-second Timer whose ticks run on the UI thread. A successful check
- * stops the timer and opens ForgetPswActivity. The view fields are assigned by
+ * resend request restarts a 60-second countdown that runs on the UI thread and ends once the resend
+ * button is enabled. A successful check stops the countdown and opens ForgetPswActivity. The view
+ * fields are assigned by
  * CheckCodeActivity_ViewBinding, which also routes the two button clicks to sendVerCode and
  * submitCode.
  */
 package com.calnovio.android.activity.personal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,9 +25,6 @@
 import com.calnovio.android.logic.callback.IAuthCodeCallback;
 import com.calnovio.android.util.PreferencesUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CheckCodeActivity extends BaseAppActivity implements IAuthCodeCallback {
     /**
      * Package-private so that CheckCodeActivity_ViewBinding, in the same package, can assign these
@@ -37,11 +37,46 @@
 
     /**
      * Seconds left before resend. It is reset to 60 on every successful code request and goes down
-     * by one on each timer tick.
+     * by one on each tick. It rests at zero once the countdown is over.
      */
     private int mCount = 60;
 
-    private Timer mTimer;
+    /**
+     * Schedules the ticks on the main looper, where the button lives, so the countdown needs no
+     * thread of its own.
+     */
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a countdown until it reaches zero or is stopped. While it is false, no
+     * tick is pending.
+     */
+    private boolean mTicking;
+
+    /**
+     * Label format of the resend button while it counts down, read once per countdown.
+     */
+    private String mRetryFormat;
+
+    /**
+     * One second of the countdown. It posts itself again only while seconds are left, so nothing
+     * keeps running after the button is enabled.
+     */
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            mCount--;
+            if (mCount > 0) {
+                // Posted before the label work, so that work does not stretch the interval.
+                mResendHandler.postDelayed(this, 1000);
+                mRegisterBtnResend.setText(String.format(mRetryFormat, mCount));
+            } else {
+                mTicking = false;
+                mRegisterBtnResend.setEnabled(true);
+                mRegisterBtnResend.setText("重获验证码");
+            }
+        }
+    };
 
     private String mCountryCode, mSignUpMobile;
 
@@ -88,7 +123,7 @@
     protected void onResume() {
         super.onResume();
         // A countdown stopped by a successful check goes on when the user comes back.
-        if (mTimer == null && !mRegisterBtnResend.isEnabled()) {
+        if (!mTicking && !mRegisterBtnResend.isEnabled()) {
             initTimer();
         }
     }
@@ -96,11 +131,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops later ticks from touching views of a destroyed activity.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Stopping keeps later ticks from touching views of a destroyed activity.
+        stopResendTick();
     }
 
     @SuppressWarnings("unused")
@@ -132,10 +164,7 @@
     public void onCheckAuthCodeSuccess() {
         // The countdown is stopped while the next screen is open. onResume restarts it if resend
         // is still disabled.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopResendTick();
         gotoActivity(ForgetPswActivity.class);
     }
 
@@ -146,32 +175,22 @@
 
     /**
      * Ticks start after no delay and repeat every 1000 ms. Each tick lowers mCount, so from 60 the
-     * button re-enables on the sixtieth tick, about 59 seconds after the start.
+     * button re-enables on the sixtieth tick, about 59 seconds after the start. That tick is the
+     * last one.
      */
     private void initTimer() {
         // Stop a countdown left over from an earlier request
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so both the count and the button
-                // updates are done on the UI thread.
-                runOnUiThread(() -> {
-                    mCount--;
-                    // The timer is not cancelled here, so later ticks push mCount below zero.
-                    // Using <= keeps the button enabled on those ticks.
-                    if (mCount <= 0) {
-                        mRegisterBtnResend.setEnabled(true);
-                        mRegisterBtnResend.setText("重获验证码");
-                    } else {
-                        mRegisterBtnResend.setText(String.format(getString(R.string.str_code_format_retry), mCount));
-                    }
+        stopResendTick();
+        mRetryFormat = getString(R.string.str_code_format_retry);
+        mTicking = true;
+        mResendHandler.post(mResendTick);
+    }
 
-                });
-            }
-        }, 0, 1000);
+    /**
+     * Removes the pending tick, if any. mCount is left as it is, so initTimer can go on from there.
+     */
+    private void stopResendTick() {
+        mTicking = false;
+        mResendHandler.removeCallbacks(mResendTick);
     }
 }
